NodeDao's tests all live in one long method that saves five notes, runs every query, updates one note and then deletes in three ways. When something early fails, nothing after it is checked, and it is hard to tell which behaviour broke. The notes are also saved in ascending month and year order, so the promise that findMonth and findYears come back sorted is never really tested. I want separate tests for lookup, ordering, update and deletion. Each should cover cases that are missing today: notes saved out of order, other years' rows not leaking into results, empty months and years, and what is left after each delete.

Today the single test method storesFindsUpdatesAndDeletesRealRows builds one data set of five notes: a and b in March 2015, c in April 2015, d and e in March 2016. It then runs through findMonthNodes, count, findMonth, findYears, a re-save of b, delete, deleteById, deleteAll with a list and deleteAll with no arguments. Every later assertion depends on the state left by the earlier ones. A failing update check therefore hides every delete check after it. The test name is the only hint about which of the four behaviours went wrong.

The bigger weakness is the ordering. The comments say findMonth returns the year's months in ascending order and findYears the distinct years ascending. The notes, though, are saved as 2015/3, 2015/3, 2015/4, 2016/3, 2016/3, which is already ascending in both month and year. A NodeDao that returned months and years in insertion order would give {3, 4, 0, …} for findMonth(2015) and 2015, 2016, 0 for findYears, exactly what the test expects. The ordering promise is asserted but never actually exercised.

I want to split the method into four tests, each with its own notes. The @Before method already clears every row, so each test can save what it needs without depending on the others. The broken-table test stays as it is. A shorter route would be to add a few out-of-order saves at the top of the existing method, but that would change every expected string further down and make the long chain harder to follow. Splitting keeps each original assertion with data that still makes it true.

The first test, findsRowsByMonthAndYear, keeps the original five notes and all of the original lookup checks: "ab" for March 2015, the long time column read back from April 2015, count(a) being 1, findMonth(2015) and the first three slots of findYears. I am adding three checks that are missing today. April 2015 should read "c". March 2016 should read "de", which shows the year argument really separates rows that share a month. May 2015, which has no notes, should give a list of size 0. The old method already relies on an emptied month returning a list rather than null, because it calls size() on one, so this is the same query path. I am also adding findMonth(2016), which should be months(3) since both 2016 notes are in March.

To stop writing twelve-element literals, I am adding a small helper, months, that pads the given months with zeros to the 12 slots findMonth fills, using Arrays.copyOf. Arrays is already imported. months(3, 4) is exactly the old literal {3, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, so that assertion keeps its meaning while getting shorter.

The second test, ordersMonthsAndYearsWhateverTheSavingOrder, saves in this order: 2016/11 "k", 2015/4 "c", 2016/2 "f", 2015/3 "a", 2016/11 "l". Under the current code this case is not covered at all. With the new lines, findMonth(2015) must be months(3, 4) even though April was saved before March. findMonth(2016) must be months(2, 11), with November appearing once despite two notes and after February although it was saved first. findYears must start 2015, 2016, 0 although 2016 was saved first. An insertion-order implementation would give {11, 2, …} and 2016, 2015 here and fail, which is the point. I also check that findMonthNodes(11, 2016) reads "kl". That pins the "saving order" rule for rows whose saves were interleaved with other months, something the original data never had.

This test also covers a year with no notes at all: findMonth(2014) should be months(), twelve zeros. The comment "the year's months in ascending order, then zeros" implies a year with no months leaves every slot zero. This is probably how NodeDao fills the array. If it returned null for an empty year instead, that would be a behaviour worth learning about rather than hiding.

The third test, savingAgainUpdatesTheRow, saves only a and b in March 2015, retitles b to "B", saves it again and expects "aB". The existing comment about b already having an id and the month reading aB rather than three rows stays true with two notes. I am adding one check: the updated row, second in the month, still carries the time 1424318400000L. That shows an update rewrites the row rather than replacing it with one that has lost its other columns.

The fourth test, deletesOneByIdAndInBulk, saves a, "B", c, d and e in the same months as before. It runs the original delete sequence unchanged: delete(a), deleteById(c.getId()), count(a) back to 0, "B" as the only title left across March and April 2015, deleteAll on the March 2016 list, and that list being empty afterwards. Because B is saved with its final title, the "B" check no longer depends on the update test. The update itself is still checked, in its own test. Two checks are new. Once March 2016 is emptied, findYears should start 2015, 0, so a year with no rows left drops out of the list. After the argument-less deleteAll, findMonthNodes(3, 2015) should be empty as well as findYears()[0] being 0, so "delete everything" is checked on rows and not only on the year summary.

No existing assertion is dropped or loosened. Each one moves into the test whose data still satisfies it, and the findMonth literal becomes the equivalent months(3, 4). Two comments would become false and need mending. The file header says one test walks through everything and that the other one is the broken-table test. The comment on the dao field points at "the second test" as the one that swaps JianYanActivity.db. After the split that test is the last of five, so both comments must say so.

I am not adding failure-value checks for findMonth, findYears or the argument-less deleteAll to the broken-table test. Nothing in this file shows what those calls return when the table is wrong, and guessing would only produce a brittle test. All the new cases use real SQLite rows through the activity's database, as before, and call only NodeDao methods the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Runs NodeDao against real SQLite rows through Robolectric: the activity is set up only so that
- * JianYanActivity.db is open, and every row is cleared first. One test walks save, the queries,
- * the update and the three deletes; the other points db at a table with the wrong columns and
- * expects the failure values.
+ * JianYanActivity.db is open, and every row is cleared first. Separate tests cover the month
+ * queries, the ordering of findMonth and findYears when notes are saved out of order, the update
+ * and the three deletes; the last one points db at a table with the wrong columns and expects
+ * the failure values.
  */
 package com.norrodor.jianyan;
 
@@ -35,7 +36,7 @@
     private JianYanActivity activity;
     /**
      * NodeDao holds no database of its own; its calls go to whatever JianYanActivity.db is at that
-     * moment, as the second test shows.
+     * moment, as the broken-table test at the end shows.
      */
     private final NodeDao dao = new NodeDao();
 
@@ -66,37 +67,85 @@
         return titles.toString();
     }
 
+    /**
+     * The 12 slots findMonth fills: the given months, then zeros.
+     */
+    private int[] months(int... values) {
+        return Arrays.copyOf(values, 12);
+    }
+
     @Test
-    public void storesFindsUpdatesAndDeletesRealRows() {
+    public void findsRowsByMonthAndYear() {
         Node a = note(2015, 3, "a");
-        Node b = note(2015, 3, "b");
-        Node c = note(2015, 4, "c");
-        Node d = note(2016, 3, "d");
+        note(2015, 3, "b");
+        note(2015, 4, "c");
+        note(2016, 3, "d");
         note(2016, 3, "e");
         // Arguments are month then year; rows come back in saving order.
         assertEquals("ab", titles(dao.findMonthNodes(3, 2015)));
+        assertEquals("c", titles(dao.findMonthNodes(4, 2015)));
+        // The same month of another year is a separate set of rows.
+        assertEquals("de", titles(dao.findMonthNodes(3, 2016)));
+        // A month without notes gives an empty list, not null.
+        assertEquals(0, dao.findMonthNodes(5, 2015).size());
         assertEquals(1424318400000L, dao.findMonthNodes(4, 2015).get(0).time);
         assertEquals(1, dao.count(a));
         // findMonth gives 12 slots: the year's months in ascending order, then zeros.
-        assertArrayEquals(new int[]{3, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, dao.findMonth(2015));
+        assertArrayEquals(months(3, 4), dao.findMonth(2015));
+        assertArrayEquals(months(3), dao.findMonth(2016));
         // findYears lists the distinct years ascending, then 0; only the first three slots are
         // checked.
         assertEquals(Arrays.asList(2015, 2016, 0), Arrays.asList(dao.findYears()[0], dao.findYears()[1], dao.findYears()[2]));
+    }
 
+    @Test
+    public void ordersMonthsAndYearsWhateverTheSavingOrder() {
+        // Saved out of order on purpose, with November of 2016 twice.
+        note(2016, 11, "k");
+        note(2015, 4, "c");
+        note(2016, 2, "f");
+        note(2015, 3, "a");
+        note(2016, 11, "l");
+        // Rows of one month keep their saving order even with other months saved in between.
+        assertEquals("kl", titles(dao.findMonthNodes(11, 2016)));
+        assertArrayEquals(months(3, 4), dao.findMonth(2015));
+        assertArrayEquals(months(2, 11), dao.findMonth(2016));
+        // A year without notes leaves all 12 slots at zero.
+        assertArrayEquals(months(), dao.findMonth(2014));
+        assertEquals(Arrays.asList(2015, 2016, 0), Arrays.asList(dao.findYears()[0], dao.findYears()[1], dao.findYears()[2]));
+    }
+
+    @Test
+    public void savingAgainUpdatesTheRow() {
+        note(2015, 3, "a");
+        Node b = note(2015, 3, "b");
         b.title = "B";
         // b already has an id, so saving it again updates its row: the month reads aB, not three
         // rows.
         assertTrue(dao.save(b));
         assertEquals("aB", titles(dao.findMonthNodes(3, 2015)));
+        // Only the title changed; the row keeps its month, year and time.
+        assertEquals(1424318400000L, dao.findMonthNodes(3, 2015).get(1).time);
+    }
 
+    @Test
+    public void deletesOneByIdAndInBulk() {
+        Node a = note(2015, 3, "a");
+        note(2015, 3, "B");
+        Node c = note(2015, 4, "c");
+        note(2016, 3, "d");
+        note(2016, 3, "e");
         assertTrue(dao.delete(a));
         assertTrue(dao.deleteById(c.getId()));
         assertEquals(0, dao.count(a));
         assertEquals("B", titles(dao.findMonthNodes(3, 2015)) + titles(dao.findMonthNodes(4, 2015)));
         assertTrue(dao.deleteAll(dao.findMonthNodes(3, 2016)));
         assertEquals(0, dao.findMonthNodes(3, 2016).size());
+        // With 2016 emptied, only 2015 is left in the year list.
+        assertEquals(Arrays.asList(2015, 0), Arrays.asList(dao.findYears()[0], dao.findYears()[1]));
         assertTrue(dao.deleteAll());
         assertEquals(0, dao.findYears()[0]);
+        assertEquals(0, dao.findMonthNodes(3, 2015).size());
     }
 
     @Test
